Sharing the training goals screenshot is unreliable. Each capture is written as a loose file at the top of external storage, where the gallery does not pick it up. It is then handed to other apps as a plain file path, which newer Android versions refuse in intents, so tapping share can crash the screen. When saving fails, the user sees nothing at all. The screenshot should be saved as a proper image in the device's picture collection and shared in a form receiving apps can open. If it cannot be saved, the user should be told.

Today takeScreen renders the decor view into a bitmap through loadBitmapFromView. It then builds a path from Environment.getExternalStorageDirectory(), File.separator and "screen_" plus System.currentTimeMillis() plus ".jpeg", opens a FileOutputStream on it and compresses the bitmap as JPEG at quality 90. Next it calls postImageOnFB with the File and only then flushes. The stream is closed in the finally block. postImageOnFB wraps the file with Uri.fromFile, puts it in EXTRA_STREAM of an image/jpeg ACTION_SEND and starts a chooser titled "Share Image".

There are several weaknesses. The first and most serious is the file URI. When the app targets Nougat or later, starting an activity with a file:// URI in an intent throws a runtime exception. That exception is not an IOException, so neither catch block in takeScreen handles it. It escapes through onClick and the share label or share icon takes the whole screen down. Even where it does not throw, receiving apps on newer versions usually cannot read a raw path in shared storage.

Second, the file lands at the root of external storage under a name like screen_1700000000000.jpeg. Nothing registers it with the media database, so it does not show up in the gallery. The captures pile up in a directory the user never looks at.

Third, postImageOnFB builds a ContentValues with TITLE "title" and MIME_TYPE "image/jpeg" and then never uses it. It looks like an unfinished attempt at exactly what is needed: an entry in the image collection.

Fourth, failure is invisible. The return value of bitmap.compress is ignored, and both catch blocks only print a stack trace. If the file cannot be opened, the user taps share and nothing happens. The order is also fragile: the chooser is launched before flush and close, relying on the receiving app starting late enough to find a complete file.

I plan to save through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The ContentValues will carry the same timestamped name as both TITLE and DISPLAY_NAME, plus MIME_TYPE "image/jpeg". Then I open an OutputStream on the returned content URI, compress into it at the same quality of 90, flush and close it. Only after the stream is closed and compress reported success do I share the content URI. With a tap at 1700000000000 ms, the present code writes something like /storage/emulated/0/screen_1700000000000.jpeg and shares file:///storage/emulated/0/screen_1700000000000.jpeg. The new code creates an image row named screen_1700000000000.jpeg and shares a URI of the form content://media/external/images/media/<id>, which the gallery lists and other apps can open.

I considered two alternatives. A FileProvider would also turn the path into a content URI. However, it needs a provider declaration in the manifest and a paths resource, neither of which this class can supply. It would also still leave the image out of the gallery. MediaStore.Images.Media.insertImage is a one-liner, but it is deprecated on recent versions and chooses its own compression rather than the quality of 90 the screen uses now. It also gives no clean way to tell an open failure from a compress failure. The resolver insert keeps the existing JPEG settings and uses ContentValues and MediaStore, which the file already imports. It also makes the dead ContentValues in postImageOnFB unnecessary.

postImageOnFB is private, so I can change its parameter from a File to a Uri without affecting anything outside the class. It keeps its name, the image/jpeg type and the "Share Image" chooser title. It also adds FLAG_GRANT_READ_URI_PERMISSION so the chosen app may read the row even if it holds no storage permission. The unused ContentValues in it goes away. takeScreen stays public with the same signature, and loadBitmapFromView is untouched, so anything that drives the share from outside still reaches the same entry point.

Error handling follows the file's pattern: exceptions are printed with printStackTrace and the stream is closed in a finally block. openOutputStream signals an unopenable entry with FileNotFoundException. That is an IOException, so one catch covers both cases the old code caught separately. openOutputStream can also return null, which I treat as a failure. If close itself throws, I treat the save as failed, because the data may be incomplete.

On any failure I delete the half-made row so no empty image is left in the gallery, skip the chooser and show AppUtil.showCustomDialog with "Unable to save the screenshot, please try again". That is the same dialog helper the screen already uses for other problems. If insert returns null, nothing was created, so there is nothing to delete and the same dialog appears.

The bitmap is big. As the comment on loadBitmapFromView works out, a 1080 by 1920 screen needs 8,294,400 bytes. Nothing else holds it once it has been compressed, so I recycle it in the finally block and also on the early return after a failed insert.

Storage permission on older versions is no worse than today. Before the scoped-storage versions, inserting into the external image collection needs the same write permission that writing to the storage root already needed. On newer versions an app may insert its own images without any permission, so the new path works in more cases than the old one. I do not set a relative path, because that column only exists on newer platform levels. The provider files the image in its default picture location.

Other parts of the file need small follow-ups. Environment, File, FileOutputStream and FileNotFoundException are no longer used anywhere in the class, so those imports go. ContentResolver and OutputStream are needed. The class comment at the top says the screen shares a screenshot, and I extend it to say the screenshot is saved to the picture collection first. The comment above takeScreen still holds: it saves a JPEG and opens the share chooser. The connection check in the two share branches of onClick stays as it is. Sharing is still an online action for this screen, and I do not want to change what the user sees when offline.

A test should pin down several things. After a successful share, exactly one image row exists with MIME type image/jpeg and a display name matching screen_ followed by digits and .jpeg. The chooser's ACTION_SEND carries a content URI in EXTRA_STREAM, with the read grant flag set. A second test should make the insert or the open fail. In that case no chooser is started, no row is left behind, and the dialog text "Unable to save the screenshot, please try again" is shown. A third check can confirm that two shares a moment apart produce two distinct rows, since the name still comes from the current milliseconds.

@@ -6,12 +6,14 @@
  * task fills in the goal names and Yes/No buttons with the radio listeners detached, then
  * reattaches them. After that, a change to a group sends its goal to the server: Yes goes through
  * AsynTaskSendTrainingGoleDatedToServer and No through AsynTaskSendUnAchivedGoal. Click handlers
- * open the media screens for goals marked Yes, share a screenshot or go to the dashboard.
+ * open the media screens for goals marked Yes, share a screenshot (saved first to the device's
+ * picture collection) or go to the dashboard.
  */
 package com.alretec.tsr.navigationdrawer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,10 +53,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -831,19 +830,14 @@
 	}
 
 	/**
-	 * Wraps the file in a file URI as the stream of an image/jpeg ACTION_SEND, and lets the user
-	 * pick the receiving app from a chooser.
-	 */
-	private void postImageOnFB(final File imageFile) {
+	 * Passes the saved image's content URI as the stream of an image/jpeg ACTION_SEND, grants the
+	 * receiving app read access to it, and lets the user pick that app from a chooser.
+	 */
+	private void postImageOnFB(final Uri imageUri) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, "title");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-		Uri uri = Uri.fromFile(imageFile);
-
-		share.putExtra(Intent.EXTRA_STREAM, uri);
+		share.putExtra(Intent.EXTRA_STREAM, imageUri);
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(share, "Share Image"));
 	}
 	 
@@ -856,37 +850,59 @@
 		      
 		      
 		      // Each capture is named from the current time in milliseconds, as
-		      // screen_<millis>.jpeg at the top of external storage, so earlier captures are not
-		      // overwritten.
-		      String mPath = Environment.getExternalStorageDirectory() + File.separator + "screen_" + System.currentTimeMillis() + ".jpeg";
-		         
-		         File imageFile = new File(mPath);
-		         
-		         FileOutputStream outputStream = null;
-		         try {
-		             // If the file cannot be opened, the FileNotFoundException skips compression
-		             // and sharing, so no chooser appears.
-		             outputStream = new FileOutputStream(imageFile);
-		             // JPEG quality on the 0 to 100 scale.
-		             int quality = 90;
-		             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-		             postImageOnFB(imageFile);
-		             outputStream.flush();
-		             
-		         } catch (FileNotFoundException e) {
-		             e.printStackTrace();
-		         } catch (IOException e) {
-		             e.printStackTrace();
-		         } finally {
-		                // The stream is closed here whether or not writing worked; a null stream
-		                // means opening failed and there is nothing to close.
-		                try {
-		                    if (outputStream != null) {
-		                        outputStream.close();
-		                    }
-		                } catch (IOException e) {
-		                    e.printStackTrace();
-		             }
-		         }
+		      // screen_<millis>.jpeg, and saved as a new entry in the device's image collection,
+		      // so it shows in the gallery and earlier captures are not overwritten.
+		      String name = "screen_" + System.currentTimeMillis() + ".jpeg";
+		      ContentValues values = new ContentValues();
+		      values.put(MediaStore.Images.Media.TITLE, name);
+		      values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		      values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+		      ContentResolver resolver = getContentResolver();
+		      Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		      if (imageUri == null) {
+		          bitmap.recycle();
+		          AppUtil.showCustomDialog(TraingGoalsDetailsActivity.this,
+		                  "Unable to save the screenshot, please try again");
+		          return;
+		      }
+
+		      boolean saved = false;
+		      OutputStream outputStream = null;
+		      try {
+		          // An entry that cannot be opened throws FileNotFoundException, an IOException,
+		          // which skips compression.
+		          outputStream = resolver.openOutputStream(imageUri);
+		          if (outputStream != null) {
+		              // JPEG quality on the 0 to 100 scale.
+		              int quality = 90;
+		              saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+		              outputStream.flush();
+		          }
+		      } catch (IOException e) {
+		          e.printStackTrace();
+		      } finally {
+		          // The stream is closed here whether or not writing worked; a failed close may
+		          // leave the image incomplete, so it counts as a failed save.
+		          try {
+		              if (outputStream != null) {
+		                  outputStream.close();
+		              }
+		          } catch (IOException e) {
+		              e.printStackTrace();
+		              saved = false;
+		          }
+		          bitmap.recycle();
+		      }
+
+		      // The chooser opens only once the image is completely written and closed; otherwise
+		      // the half-made entry is removed and the user is told.
+		      if (saved) {
+		          postImageOnFB(imageUri);
+		      } else {
+		          resolver.delete(imageUri, null, null);
+		          AppUtil.showCustomDialog(TraingGoalsDetailsActivity.this,
+		                  "Unable to save the screenshot, please try again");
+		      }
 		  }
 }
